The squid light code assumes that the TEMPORARY_LIGHT block defines the WATERLOGGED property from WaterTickingBlock, but nothing checks that assumption. If the block and the property ever stop matching, the server tick fails, and so does the water test that the glow squid mixin calls. The failure is a generic state-lookup exception that names neither the squid light nor the position involved. Such a mismatch should instead fail with a clear message that names the block state, the position and the missing property, so it can be traced straight to its cause.

The light logic depends on one shared fact: every TEMPORARY_LIGHT state carries the WATERLOGGED property taken from WaterTickingBlock. That fact is used in two places. The tick builds placed lights with `ModBlocks.TEMPORARY_LIGHT.method_9564().method_11657(WaterTickingBlock.WATERLOGGED, ...)`. `waterNeedsUpdate` reads a neighbour's flag with `state.method_11654(WaterTickingBlock.WATERLOGGED)` after it has checked that the neighbour is a TEMPORARY_LIGHT. Both calls are the library's plain property accessors. If the property is missing, each one throws a generic argument exception. That exception says nothing about squid lights, the block entity, or the position that was being handled.

The risk is real because the property and the block are referenced separately. The file takes WATERLOGGED from WaterTickingBlock and the block from ModBlocks. Nothing here ties the two together, so the link is probably only a convention in the block's own class. A refactor of that class, or a different light block put under the same name, would break the link silently. The first sign would then be a crash inside a block entity tick. It would also hit the mixin's calls to `waterNeedsUpdate`, which run from a glow squid's own update. That is a poor place to start diagnosing, because the stack points at the squid rather than at the light block's definition.

I want the mismatch found at the point where the property is first needed, with a message that names it outright. The library already offers `method_28498` on a block state, which reports whether that state has a given property. I can test that before reading or setting WATERLOGGED. When the test fails, I throw an IllegalStateException whose text includes the offending state, the block position, and the words "has no WATERLOGGED property". IllegalStateException fits because this is a problem in the mod's own setup, not bad input from a caller. I considered two other options. One is catching the library's exception around each call and wrapping it. That repeats a try block at every site and still depends on the wording of an exception I do not control. The other is treating a light without the property as "not water". That would hide the misconfiguration completely and quietly change which replacement block the tick chooses. Both are worse than a single explicit check.

The check lives in two small private helpers. One verifies that a state has the property and throws the message described above if it does not. The other builds the TEMPORARY_LIGHT default state with a given WATERLOGGED value, running the check first. In the tick, the squid branch then reduces to three steps: take the squid's block position, compute the water test once, and place the light built by the helper. Today that branch evaluates `waterNeedsUpdate` once, and a second time in the `else if` whenever the first answer is false. It also spells out the state construction twice. Evaluating the test once gives the same value, since it only reads neighbouring states. It also leaves a single place where a misconfigured state can surface, and that place has a clear message.

Inside `waterNeedsUpdate`, the TEMPORARY_LIGHT branch calls the verifying helper on the neighbour's state, passing the neighbour's position, before it reads WATERLOGGED. Plain water neighbours and unrelated blocks are handled exactly as today, and the count threshold of 2 stays. Because the mixin calls this method directly, it gains the same clear failure without any change on its side. Its two calls still return exactly what they return today whenever the property exists, which is the normal case.

Take a well-formed setup first. A glow squid sits within the 9.0 squared-distance limit, and the block at its position has water above and water to the north. `waterNeedsUpdate` counts 2 and returns true. Today the tick sets a TEMPORARY_LIGHT with WATERLOGGED true there. Afterwards it sets the same state through the helper, because `method_28498` reports the property present and `method_11657` is applied exactly as before. A squid with only one watery neighbour gets false and a non-waterlogged light in both versions.

Now a misconfigured setup, where TEMPORARY_LIGHT lacks the property. Today the first nearby squid makes `method_11657` throw the generic argument exception from deep inside the state code. Afterwards the tick throws an IllegalStateException before that call, naming the default state, the squid's block position, and the missing property. The same holds when a neighbour of a checked position is a TEMPORARY_LIGHT: the error names that neighbour's position. Both cases still end in an exception. The only observable differences are the exception type and its message.

The self-replacement at the end of the tick, which places water or air, does not set WATERLOGGED and needs no change. The header comment and the javadoc of `waterNeedsUpdate` gain a sentence about the new failure, so that mixin authors know it may throw IllegalStateException for a misconfigured light.

A test should cover three cases. First, with a properly defined TEMPORARY_LIGHT, pin the `waterNeedsUpdate` results for two watery neighbours (true) and for one (false), including a waterlogged TEMPORARY_LIGHT counted as water. Second, check that a placed light's WATERLOGGED value follows that result. Third, with a stand-in light state that has no such property, assert that the IllegalStateException message contains the position and the property name.

@@ -2,7 +2,8 @@
  * Each server tick, places a TEMPORARY_LIGHT block at every glow squid near this block and, when
  * none is near, replaces this block with water or air. The static waterNeedsUpdate test, also
  * called by GlowSquidMixin, decides the WATERLOGGED value of placed lights and which replacement
- * block is used.
+ * block is used. A TEMPORARY_LIGHT state without the WATERLOGGED property is reported with an
+ * IllegalStateException naming the state and position instead of a generic lookup failure.
  */
 package net.welmelin.block.custom.entity.ticking;
 
@@ -44,13 +45,11 @@
             // gives 9 and counts, while one at offset (2, 2, 2) gives 12 and does not.
             if (glowSquid.method_5649(field_11867.method_10263(), field_11867.method_10264(), field_11867.method_10260()) <= 9.0) {
                 glowSquidNearby = true;
-                // Place temporary light block at the glow squid's position
-                if (waterNeedsUpdate(glowSquid.method_37908(), glowSquid.method_24515())) {
-                    field_11863.method_8501(glowSquid.method_24515(), ModBlocks.TEMPORARY_LIGHT.method_9564().method_11657(WaterTickingBlock.WATERLOGGED, true));
-                }
-                else if (!waterNeedsUpdate(glowSquid.method_37908(), glowSquid.method_24515())) {
-                    field_11863.method_8501(glowSquid.method_24515(), ModBlocks.TEMPORARY_LIGHT.method_9564().method_11657(WaterTickingBlock.WATERLOGGED, false));
-                }
+                // Place temporary light block at the glow squid's position; the water test is
+                // evaluated once and the state is checked for WATERLOGGED before it is set.
+                class_2338 squidPos = glowSquid.method_24515();
+                boolean waterlogged = waterNeedsUpdate(glowSquid.method_37908(), squidPos);
+                field_11863.method_8501(squidPos, temporaryLightState(waterlogged, squidPos));
             }
         }
         // If no glow squid is nearby, remove this light block immediately.
@@ -63,7 +62,9 @@
 
     /**
      * Counts face neighbours that are water or a waterlogged TEMPORARY_LIGHT; water above and to
-     * the north gives 2, so true, while a single such neighbour gives false.
+     * the north gives 2, so true, while a single such neighbour gives false. Throws
+     * IllegalStateException, naming the neighbour's position, if a TEMPORARY_LIGHT neighbour has
+     * no WATERLOGGED property.
      */
     public static boolean waterNeedsUpdate(class_1937 world, class_2338 pos) {
         int waterCount = 0;
@@ -74,10 +75,34 @@
             if (state.method_27852(class_2246.field_10382)) {
                 waterCount++;
             }
-            else if (state.method_27852(ModBlocks.TEMPORARY_LIGHT) && state.method_11654(WaterTickingBlock.WATERLOGGED)){
-                waterCount++;
+            else if (state.method_27852(ModBlocks.TEMPORARY_LIGHT)) {
+                requireWaterloggedProperty(state, direction);
+                if (state.method_11654(WaterTickingBlock.WATERLOGGED)) {
+                    waterCount++;
+                }
             }
         }
         return waterCount >= 2;
     }
+
+    /**
+     * Builds the TEMPORARY_LIGHT default state with the given WATERLOGGED value, failing with a
+     * message that names the state and the target position if the property is missing.
+     */
+    private static class_2680 temporaryLightState(boolean waterlogged, class_2338 pos) {
+        class_2680 state = ModBlocks.TEMPORARY_LIGHT.method_9564();
+        requireWaterloggedProperty(state, pos);
+        return state.method_11657(WaterTickingBlock.WATERLOGGED, waterlogged);
+    }
+
+    /**
+     * Fails with an IllegalStateException if a TEMPORARY_LIGHT state does not define the
+     * WATERLOGGED property that the squid light logic reads and writes.
+     */
+    private static void requireWaterloggedProperty(class_2680 state, class_2338 pos) {
+        if (!state.method_28498(WaterTickingBlock.WATERLOGGED)) {
+            throw new IllegalStateException("TEMPORARY_LIGHT state " + state + " at " + pos
+                    + " has no WATERLOGGED property; squid lights cannot track water");
+        }
+    }
 }
